After a patent number is changed on the batch search result screen, the presenter only hands the modify result to the view. The patent list on screen still shows the old number, and to reload it the screen has to remember and resend the record id, the doInit value and the renewal list itself. We want an option on the number change that reloads the list automatically once the change succeeds. We also want a way to repeat the last list request unchanged. Existing calls to change a number must behave exactly as they do now.

The presenter has two entry points today. reqSelectPatentDataList puts doInit and recordId into a ParamsBuilder, adds renewalList only when it is non-null, and sends the result through mModel.reqZlBatch. reqModifyPatentNumber sends id and patentCode through mModel.reqZlBatchModifyPatentNumber. On a 200 code it passes bean.getData() to mRootView.resZlBatchModifyPatentNumber; otherwise it shows the server message as a toast. Nothing ties the two together. A successful modify leaves the loaded list as it was, and the presenter keeps no record of which list it loaded.

So the gap is on the presenter's side. To show the new number, the activity has to keep its own copy of the three list arguments and call reqSelectPatentDataList again from inside its modify callback. The presenter already builds that exact request, so it is the natural place to remember the arguments and to repeat the request.

I keep the parameters of the last list request in fields: a boolean mHasListRequest plus mLastDoInit, mLastRecordId and mLastRenewalList. I need a separate flag instead of checking mLastRecordId for null. The list method's own comment says doInit and recordId are sent even when null, so a null recordId is a request the method accepts, and it must still count as "a list has been requested". The flag is set at the top of reqSelectPatentDataList, before the builder is filled. A repeated request therefore records the same values again, which does no harm.

For renewalList I store a copy made with new ArrayList, or null when the argument is null. The caller's list could be changed after the call, and a later refresh should send what was actually requested. It should not send whatever the list holds by then. Copying needs an import of java.util.ArrayList next to the existing java.util.List import. Keeping null as null matters, because null is what makes the builder leave the renewalList key out, and a refresh must do the same.

The repeat itself is a public method, reqRefreshPatentDataList. It calls reqSelectPatentDataList with the stored values and returns true, or returns false and sends nothing when no list request has been made yet. It goes back through the existing method on purpose, so the lifecycle binding, the scheduler transformer, the 200-and-non-null check and the toast branch all apply to a refresh exactly as they apply to the first load. The boolean return lets a caller tell whether anything was sent.

The option on the number change is a third parameter, refreshList. The existing reqModifyPatentNumber(String, String) stays. It now delegates with false, so every current caller gets the same request and the same single view call as before. The three-argument version holds the old body. Inside the 200 branch, after mRootView.resZlBatchModifyPatentNumber, it calls reqRefreshPatentDataList when refreshList is true. The parameter is declared final because the anonymous CommonObserver reads it. The non-200 branch is left alone: a failed change shows its toast and triggers no reload, since the list would not have changed. The onFailed path also stays as it is.

I considered another way: letting the view decide, by adding a view callback or having the activity resend the list itself. Both push state the presenter already has into the view, and the view contract lives in another file that this change should not touch. Reloading on every successful modify without an option would change what existing callers see, with an extra request and a second resZlBatch call. So the reload stays opt-in.

Some edge cases. The modify branch checks only the code, as its comment says, so with refreshList true the reload also happens on a 200 with null data. The server reported success, so reloading is still correct. A refresh repeats doInit as it was first sent. I do not guess what doInit means, and repeating the exact request is the only choice that cannot change the server's behaviour. onDestroy clears the flag and the stored values after super.onDestroy(), so a destroyed presenter holds no record id or list. A modify response that arrives late is probably already dropped by the lifecycle binding. Even if it were not, the refresh would find the flag cleared and send nothing.

Take an example. A caller runs reqSelectPatentDataList("1", "r42", null) and later reqModifyPatentNumber("p7", "CN123", true), and the server answers the modify with code 200. Under the present code the view receives the modify data and nothing more happens. Under the new code the view receives the modify data, and then a list request with doInit "1", recordId "r42" and no renewalList key goes out, whose 200 response with data reaches resZlBatch. The same modify through the two-argument reqModifyPatentNumber("p7", "CN123") behaves as it does today, with no second request. If reqModifyPatentNumber("p7", "CN123", true) is the first call on a new presenter, the refresh returns false and only the modify result reaches the view.

The class header says both calls rely on mModel and mRootView. That stays true, but the header should also mention that the last list request is remembered and can be repeated, optionally right after a successful number change. The modify method's javadoc should say which overload reloads and which does not. The list method's javadoc gains a line saying its arguments are remembered.

A test with a mocked model and view should pin down several things. The two-argument modify calls reqZlBatch zero times. The three-argument modify with true calls reqZlBatch once, after a 200, with the same map the last list request produced, including the missing renewalList key when the list was null. A non-200 modify triggers no reload. reqRefreshPatentDataList returns false on a new presenter and after onDestroy. Changing the caller's renewalList after the first request does not change what a refresh sends.

@@ -4,7 +4,8 @@
  * ParamsBuilder and sends the built parameters through the injected model. The stream is bound to
  * the view's lifecycle and passes through the shared scheduler transformer. A code-200 result goes
  * back to the view through mRootView; other codes show the server message as a toast. Both calls
- * rely on mModel and mRootView, which the BasePresenter constructor sets.
+ * rely on mModel and mRootView, which the BasePresenter constructor sets. The last list request is
+ * remembered so it can be sent again, optionally right after a successful patent number change.
  */
 package cn.garnelio.module_specialization.mvp.presenter;
 
@@ -22,12 +23,22 @@
 import cn.garnelio.common.basic.util.RxLifecycleUtils;
 import cn.garnelio.module_specialization.mvp.contract.ZLBatchSearchResultContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class ZLBatchSearchResultPresenter extends BasePresenter<ZLBatchSearchResultContract.Model, ZLBatchSearchResultContract.View> {
+    /**
+     * Parameters of the last list request, kept so the list can be loaded again with the same
+     * values, for example after a patent number has been changed.
+     */
+    private boolean mHasListRequest;
+    private String mLastDoInit;
+    private String mLastRecordId;
+    private List<ZLBatchSearchRequestBean.RenewalListBean> mLastRenewalList;
+
     @Inject
     public ZLBatchSearchResultPresenter(ZLBatchSearchResultContract.Model model, ZLBatchSearchResultContract.View rootView) {
         super(model, rootView);
@@ -36,13 +47,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHasListRequest = false;
+        mLastDoInit = null;
+        mLastRecordId = null;
+        mLastRenewalList = null;
     }
 
     /**
      * doInit and recordId are always sent, even when null, but a null renewalList leaves that key
-     * out of the request.
+     * out of the request. The arguments are remembered so that reqRefreshPatentDataList can send the
+     * same request again.
      */
     public void reqSelectPatentDataList(String doInit,String recordId, List<ZLBatchSearchRequestBean.RenewalListBean> renewalList) {
+        mHasListRequest = true;
+        mLastDoInit = doInit;
+        mLastRecordId = recordId;
+        mLastRenewalList = renewalList == null ? null : new ArrayList<>(renewalList);
         ParamsBuilder builder = new ParamsBuilder();
         builder.put("doInit",doInit);
         builder.put("recordId",recordId);
@@ -74,9 +94,29 @@
     }
 
     /**
-     * Sends the record id together with the replacement patent code.
+     * Sends the last list request again with the same doInit, recordId and renewalList. Returns
+     * false and sends nothing when no list request has been made yet.
+     */
+    public boolean reqRefreshPatentDataList() {
+        if (!mHasListRequest) {
+            return false;
+        }
+        reqSelectPatentDataList(mLastDoInit, mLastRecordId, mLastRenewalList);
+        return true;
+    }
+
+    /**
+     * Sends the record id together with the replacement patent code. The list is not reloaded.
      */
     public void reqModifyPatentNumber(String id,String patentCode) {
+        reqModifyPatentNumber(id, patentCode, false);
+    }
+
+    /**
+     * Sends the record id together with the replacement patent code. When refreshList is true and
+     * the change succeeds, the last list request is sent again so the screen shows the new number.
+     */
+    public void reqModifyPatentNumber(String id,String patentCode, final boolean refreshList) {
     ParamsBuilder builder = new ParamsBuilder();
     builder.put("id",id);
     builder.put("patentCode",patentCode);
@@ -90,6 +130,9 @@
                     // may receive null data.
                     if (200 == bean.getCode() ) {
                         mRootView.resZlBatchModifyPatentNumber(bean.getData());
+                        if (refreshList) {
+                            reqRefreshPatentDataList();
+                        }
                     } else {
                         SimpleToast.show(bean.getMessage());
                     }
